The mine test helpers can only play a user who goes along with everything: the photo picker always comes back with an image, and a dialog can only be answered through one of its buttons. Tests have no shared way to play a user who changes their mind. We want them to be able to back out of the photo picker without choosing anything, to press back on the dialog on screen, and to ask whether a dialog is still up afterwards. Existing tests must keep working as they are. Abandoned actions are where screens easily end up in a wrong state.

The helper for the photo picker has a single outcome. After writing the image, pickPhoto takes the pending request from the activity's shadow and delivers Activity.RESULT_OK with an Intent holding Uri.fromFile(file). The result code and the data are fixed in that one call, so a test that wants the user to leave the picker empty-handed has to talk to the shadow itself. The dialog side is similar: clickDialogButton waits for a button with the given label and clicks it, and that is the only way these lines offer to get rid of a dialog.

Both gaps are the same need, a user who backs out, so I treat them together. For the picker I want a sibling called cancelPhoto that delivers Activity.RESULT_CANCELED with null data. Null matters here: a cancelled activity normally hands back no Intent at all, and a handler that reads data before looking at the result code should fail in a test as it would on a device. Passing an empty Intent would hide exactly that mistake.

The obvious alternative is a boolean or a result code parameter on pickPhoto. I reject it because existing calls pass only the activity, and because a cancelled pick has no use for the image that pickPhoto writes first. It would also drag the declared IOException into tests that touch no file. Instead the two steps that take the request and deliver the result move into a private answerPicker, which receives the code and the data. pickPhoto passes the same values as now, so its behaviour is unchanged, including the null pointer failure when no picker has been opened. cancelPhoto fails the same way in that case, which is right: a test that cancels a picker nobody opened is wrong.

For the dialog, pressDialogBack should wait like clickDialogButton does, because the dialog may appear only after some work has finished. The condition it waits for already exists inside button, which takes ShadowDialog.getLatestDialog() and gives up if it is null or not showing. I move that test into shownDialog, which returns the dialog only while it is up and null otherwise, so clicking and pressing back agree on which dialog is on screen. The result for button is the same in all three situations: no dialog, a dismissed one, a showing one.

To press back I call onBackPressed on the dialog rather than cancel or dismiss. Those two would close a dialog even if it is meant to be non-cancelable, so a test using them could pass while the real back key does nothing. onBackPressed respects the cancelable setting. That makes the outcome uncertain from the helper's point of view, so the helper must not wait for the dialog to disappear. The test decides, and for that it needs dialogShowing, a plain yes or no that does not wait.

Take two concrete inputs. For an activity with a pending picker request, today the only answer available here is RESULT_OK, which is -1, with a file Uri; with cancelPhoto the same request gets RESULT_CANCELED, which is 0, and null. For a cancelable dialog on screen, clickDialogButton with a label that no button carries just keeps waiting on its condition; pressDialogBack closes the dialog and dialogShowing then gives false. For a non-cancelable one, dialogShowing still gives true after the press.

There are limits I accept. Only the latest dialog is considered, as now, so with two stacked dialogs an older one that is still up goes unnoticed by dialogShowing once the top one is closed. A cancel listener is delivered through a message, so a test that checks its effect probably has to let the main looper run first; I leave that to the test, since the helper cannot know what to wait for.

The tests built on this should pin down that a row or picture keeps its previous value after cancelPhoto, and that backing out of a confirmation does not carry out the action. Which screens have such dialogs still has to be checked. The class comment lists what the helpers cover, so it should mention declining and backing out too.

@@ -22,7 +22,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** What the mine tests share: a picked photo, the shown dialog, a row's right text. */
+/**
+ * What the mine tests share: a photo picked or declined, the shown dialog answered or backed out of,
+ * a row's right text.
+ */
 final class MineTestSupport {
 
     private MineTestSupport() {
@@ -36,8 +39,17 @@
             out.write(java.util.Base64.getDecoder().decode(
                     "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg=="));
         }
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Backs out of the photo picker the activity opened: no image comes back, and no data either. */
+    static void cancelPhoto(Activity activity) {
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(Activity activity, int resultCode, Intent data) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
     }
 
     /** Clicks the button whose text is label of the dialog on screen, once it shows. */
@@ -46,9 +58,29 @@
         button(label).performClick();
     }
 
+    /**
+     * Presses back on the dialog on screen, once it shows. A dialog that is not cancelable stays up,
+     * see {@link #dialogShowing()}.
+     */
+    static void pressDialogBack() {
+        Wait.until(() -> shownDialog() != null);
+        shownDialog().onBackPressed();
+    }
+
+    /** Whether the latest dialog is on screen right now; does not wait for one. */
+    static boolean dialogShowing() {
+        return shownDialog() != null;
+    }
+
+    /** The latest dialog while it is on screen, else null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private static TextView button(String label) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
             return null;
         }
         for (int id : new int[]{R.id.dialog_positive, R.id.dialog_negative}) {
